The relative-time helpers in DateUtil always say "ago". Because they compare against the current time with an absolute difference, a timestamp ninety seconds in the future is shown as "1분전", exactly like one ninety seconds in the past. Screens that show upcoming moments, such as an expiry or the next allowed display of a popup, cannot say "1분후". Callers should be able to opt into future-aware wording ("N초후", "N분후", "N시간후", "N일후"). Every existing call must keep producing exactly the text it produces today.

Both `agoTimeMillis` overloads work the same way. They read `System.currentTimeMillis()`, take `Math.abs(time - timestamp)`, and pick a unit by thresholds: under 60,000 ms is seconds, under 3,600,000 is minutes, under 86,400,000 is hours. The single-argument version then falls through to days. The formatter version falls through to `formatter.format(new Date(timestamp))`. The suffix "전" is hard-coded into every format string. The existing comment already says so: "Uses Math.abs, so a future timestamp also reads as 'ago'." The direction of the difference is thrown away before any text is built, and no caller can get it back.

That is a gap in what the class offers rather than a bug in what it promises. Expiry-style values are clearly part of this class's world. `getTimeAfterDay`, `getAfter` and the single-argument `compareCurrentTime` all deal in moments that lie ahead of now, and callers store such moments for beacon visits and popup suppression. A screen that wants to show "how long until" one of those moments has no helper. It would have to copy the thresholds and swap the suffix itself.

I don't want to change the meaning of the existing signatures. Other code in the program probably calls `agoTimeMillis` and expects "전" in every case, and flipping that silently would change visible text there. So the feature is opt-in. I add an overload of each method with a trailing `boolean distinguishFuture`. The current two signatures become one-line delegates that pass `false`. Overload resolution stays clean. `(long, boolean)` and `(SimpleDateFormat, long)` share no applicable argument lists, and a `null` formatter cannot bind to a `long`, so existing call sites compile to the same targets.

The unit thresholds and truncating divisions would otherwise be written out twice more. I pull them into one private helper that takes the absolute difference and a suffix. Below 24 hours it returns the seconds, minutes or hours text, and at 24 hours or more it returns `null`. Each overload then decides what to do past a day. The plain one formats "%d일" plus the suffix. The formatter one keeps returning the formatter output, which has no direction to express anyway. The `null` return is awkward, but it keeps the two different day-and-beyond behaviours in the callers where they already live, instead of pushing a mode switch into the helper.

I build the texts as "%d초%s", "%d분%s", "%d시간%s" and "%d일%s", with the suffix passed in. With "전" these produce character-for-character the same strings as the old literals "%d초전" and so on. The arithmetic is untouched: the same `Math.abs`, the same comparisons with `<`, the same integer divisions. The `false` path therefore gives identical output for every input.

Choosing the suffix needs one decision. The obvious rule, future whenever `timestamp > time`, would turn a timestamp 500 ms ahead into "0초후". That reads oddly, and it would flicker between "0초전" and "0초후" for values that are effectively now. I only call a moment future when it is at least one whole second ahead, that is, `timestamp - time >= 1000`. Below that the text is "0초전" exactly as today, with or without the flag. A small private method takes `time`, `timestamp` and the flag and returns "후" or "전", so both overloads share this rule.

Both the suffix and the difference use the same `time` value read once at the top of the method. Reading the clock twice could let the sign check and the magnitude disagree around the one-second boundary, so I avoid it.

Error handling stays exactly as each overload has it. The single-argument path keeps its empty catch and returns `String.valueOf(timestamp)`. The formatter path keeps `e.printStackTrace()` before the same fallback. I move those try/catch bodies into the new flag-taking overloads and make the old signatures pure delegates. That way the old entry points still end up in the same catch behaviour they had. The comment about the raw millisecond value on exception moves along with its code.

Some comments have to change with the code. The remark that `Math.abs` makes a future timestamp read as "ago" is now only true when the flag is off, so I reword it to say that. The truncation examples (59,999 ms gives "59초전", 90,000 ms gives "1분전") are still correct and stay. The formatter-path comment about returning the formatter output at 24 hours or more gains "in either direction", since the flag does not affect that branch. The new overloads and helpers get short Korean javadoc in the style of the surrounding methods.

Here are some concrete values. Take `timestamp = now + 90,000`. Today `agoTimeMillis(timestamp)` gives "1분전". After the change the same call still gives "1분전", and `agoTimeMillis(timestamp, true)` gives "1분후". Take `timestamp = now - 7,500,000`. Both variants give "2시간전", because the difference is negative and the suffix stays "전". Take `timestamp = now + 3 * 86,400,000 + 1,000`. The plain overload with the flag gives "3일후" and without it "3일전". The formatter overload returns the formatted date either way. For `timestamp = now + 500`, every variant gives "0초전".

Overflow behaves as before. `Math.abs(time - timestamp)` already misbehaves for extreme values near `Long.MIN_VALUE`, and `timestamp - time` in the suffix check has the same exposure. Realistic millisecond timestamps sit nowhere near that range, so I leave it alone rather than widen the change. If it overflows, the output is just as wrong as it already is.

I considered a signed-difference API, or a separate "timeUntil" family that only handles the future. The first would force every caller to branch on the sign. The second would duplicate the whole threshold ladder again and still need a policy for past values. A flag on the existing name matches the parameters callers already pass and keeps one place that knows the units.

For tests, the clock is read inside the method, so assertions should use offsets well away from unit boundaries. Good cases are now plus 2 hours and 30 seconds expecting "2시간후" with the flag and "2시간전" without, and now minus 45 seconds expecting "45초전" either way. Now plus 200 ms should give "0초전" even with the flag. A formatter case 48 hours ahead should return the formatter's text regardless of the flag. A regression check should also confirm that the old signatures' output equals the flag-false output for a spread of past and future offsets.

No other public method is touched. `convertTime`, `getTimeStamp` and the expiry helpers keep their behaviour, and the names used elsewhere in the program stay as they are. The new pieces are the two public overloads and two private helpers, all within this class.

@@ -19,22 +19,57 @@
 		  return formatter.format(new Date(timestamp));
 		}
 	
+	/**
+	 * 시간 차이를 초/분/시간 단위의 문자열로 만든다.
+	 * @param result 시간 차이의 절대값(ms)
+	 * @param suffix "전" 또는 "후"
+	 * @return 24시간 미만이면 "N초전", "N분후" 형태의 문자열, 24시간 이상이면 null
+	 */
+	private static String formatWithinDay(long result, String suffix) {
+		if(result < 60 * 1000) {
+			return String.format("%d초%s", result/1000, suffix);
+		}
+		else if(result < 60 * 60 * 1000) {
+			return String.format("%d분%s", result/(60 * 1000), suffix);
+		}
+		else if(result < 60 * 60 * 24 * 1000) {
+			return String.format("%d시간%s", result/(60 * 60 * 1000), suffix);
+		}
+		return null;
+	}
+	
+	/**
+	 * 비교할 시간이 기준시간보다 1초 이상 이후이고 distinguishFuture가 true이면 "후", 그 외에는 "전"을 반환한다.
+	 */
+	private static String agoSuffix(long time, long timestamp, boolean distinguishFuture) {
+		// Less than one whole second ahead still reads as "전", so "0초후" is never produced.
+		if(distinguishFuture && timestamp - time >= 1000) {
+			return "후";
+		}
+		return "전";
+	}
+	
 	public static String agoTimeMillis(long timestamp) {
+		return agoTimeMillis(timestamp, false);
+	}
+	
+	/**
+	 * 현재시간과의 차이를 "N초전", "N분전", "N시간전", "N일전" 형태로 반환한다.
+	 * @param timestamp 비교할 시간
+	 * @param distinguishFuture true이면 현재보다 1초 이상 이후의 시간은 "N초후", "N일후"처럼 표시
+	 */
+	public static String agoTimeMillis(long timestamp, boolean distinguishFuture) {
 		try {
 			long time = System.currentTimeMillis();
-			// Uses Math.abs, so a future timestamp also reads as "ago". Values truncate: 59,999 ms
-			// gives "59초전" and 90,000 ms gives "1분전".
+			// Unless distinguishFuture is set, Math.abs makes a future timestamp also read as "ago".
+			// Values truncate: 59,999 ms gives "59초전" and 90,000 ms gives "1분전".
 			long result = Math.abs(time - timestamp);
-			if(result < 60 * 1000) {
-				return String.format("%d초전", result/1000);
+			String suffix = agoSuffix(time, timestamp, distinguishFuture);
+			String text = formatWithinDay(result, suffix);
+			if(text != null) {
+				return text;
 			}
-			else if(result < 60 * 60 * 1000) {
-				return String.format("%d분전", result/(60 * 1000));
-			}
-			else if(result < 60 * 60 * 24 * 1000) {
-				return String.format("%d시간전", result/(60 * 60 * 1000));
-			}
-			return String.format("%d일전", result/(60 * 60 * 24 * 1000));
+			return String.format("%d일%s", result/(60 * 60 * 24 * 1000), suffix);
 		}
 	    catch (Exception e) {
 		}
@@ -43,19 +78,24 @@
 	}
 	
 	public static String agoTimeMillis(SimpleDateFormat formatter, long timestamp) {
+		return agoTimeMillis(formatter, timestamp, false);
+	}
+	
+	/**
+	 * 현재시간과의 차이가 24시간 미만이면 "N초전", "N분전", "N시간전" 형태로, 그 이상이면 formatter 형식으로 반환한다.
+	 * @param formatter 24시간 이상일 때 사용할 형식
+	 * @param timestamp 비교할 시간
+	 * @param distinguishFuture true이면 현재보다 1초 이상 이후의 시간은 "N초후", "N시간후"처럼 표시
+	 */
+	public static String agoTimeMillis(SimpleDateFormat formatter, long timestamp, boolean distinguishFuture) {
 		try {
 			long time = System.currentTimeMillis();
 			long result = Math.abs(time - timestamp);
-			if(result < 60 * 1000) {
-				return String.format("%d초전", result/1000);
+			String text = formatWithinDay(result, agoSuffix(time, timestamp, distinguishFuture));
+			if(text != null) {
+				return text;
 			}
-			else if(result < 60 * 60 * 1000) {
-				return String.format("%d분전", result/(60 * 1000));
-			}
-			else if(result < 60 * 60 * 24 * 1000) {
-				return String.format("%d시간전", result/(60 * 60 * 1000));
-			}
-			// At 24 hours or more, the formatter output is returned instead of a day count.
+			// At 24 hours or more, the formatter output is returned instead of a day count, in either direction.
 			return formatter.format(new Date(timestamp));
 		}
 	    catch (Exception e) {
